The PIN screen does not treat a login as one attempt. While a PIN login is running, the user can delete a digit and type another, or open the fingerprint prompt, and so start a second login beside the first. Closing the flow logs out but leaves the running login alive, so it can still open main afterwards. Fingerprint login also shows no progress when the LOADERS toggle is off.

Only one login should run at a time, with keypad and fingerprint inactive and their buttons hidden meanwhile. A rejected PIN should make them usable again, logging out should stop the running login, and both login kinds should show progress.

The presenter has two ways into a login. `onPinChanged` starts one when the PIN reaches four characters, and `onBiometricAuthSucceeded` starts one when the prompt returns a cipher. Neither records that a login is in progress. The only protection against a second one is the `pin.length < 4` check in `addDigit`, and its comment claims that extra taps during a login cannot start another.

That claim holds only for extra digits. `deleteDigit` checks nothing except that `pin` is not empty, so it shortens the PIN even while the login for that PIN is waiting for an answer. After that, `addDigit` accepts a digit again and reaches the fourth character a second time. The delete button even invites this, because `addDigit` ends by calling `setDeleteActionVisible(pin.isNotEmpty())`, which is true for a full PIN.

Take the PIN "1234" as an example. Under the present lines the fourth tap calls `onPinChanged("1234")`. If the user then deletes a digit, `pin` becomes "123", and a tap on 5 makes it "1235" and calls `loginWithPin` again while the first call may still be open. Two attempts then run side by side, and each of them can be rejected or reach main. With the new lines both taps return at once, `pin` stays "1234", and `loginWithPin` is called once.

The fingerprint path has the same hole. `showFingerprintPrompt` always shows the dialog, and the fragment calls it directly, so the prompt can open over a running PIN login and its cipher starts another one. The reverse also works: with "12" typed, a fingerprint login can start, and typing "3" and "4" starts a PIN login beside it. A length check on `pin` cannot cover these cases, because the fact that matters is whether a login is running, not how many digits there are.

I therefore add a `loginRunning` flag and set it in one place, `setLoginRunning`, which also updates the two buttons that depend on it. `addDigit`, `deleteDigit` and `showFingerprintPrompt` return early while it is true. I prefer hiding the delete and fingerprint buttons over leaving them visible without effect, since a button that ignores taps looks broken. The fingerprint button comes back only when `flow.authStatus` is `AuthStatus.FINGERPRINT`, which is probably the same condition that shows it when the screen opens.

The order inside the rejection handler matters. `clearPin` runs first and `setLoginRunning(false)` second, so the delete button is computed from an empty PIN and stays hidden. In the opposite order, the button would appear briefly for the rejected four digits. The handler otherwise stays as it is, because its progress handling already suits a PIN failure.

The second problem is leaving the flow. `closeFlow` only calls `flow.logout()`, and `onError` does the same after reporting the throwable, if there is one. The subscriptions are bound with `bindUntilDestroy`, so a login that is under way keeps going until the presenter is destroyed. Suppose the user closes the flow while `fetchSettings` is open. Under the present lines, an ok response still runs `getAndSaveUserProfile`, and its success calls `navigateToMain` after the logout. With the new lines, `endSession` disposes the step first, so neither call happens.

To make that possible I keep the current step in `loginStep`. A login is a chain of subscriptions in which each step begins from the callback of the previous one, so a single field that is overwritten at each step is enough. The small extension `bindToLogin` stores the disposable and then calls `bindUntilDestroy`, which keeps the existing cleanup on destroy. An alternative is to ignore late results by checking a flag in every callback, but then a profile request already under way would keep running after the user has left.

`endSession` also sets the flag back to false. The screen normally goes away after a logout, but if it remained, a permanent lock would leave the user with a dead keypad. A successful login is different: I leave the flag set there, because `onGetUserSuccess` navigates straight to main and unlocking at that moment would only make the buttons flash. This relies on main replacing the PIN screen, which is probably so but should be checked.

Disposing a network call has one known risk in RxJava 2: an error that arrives after disposal goes to the global error handler. `bindUntilDestroy` probably creates the same exposure already when the screen is destroyed, so I do not expect a new kind of failure. It still has to be checked that the application installs such a handler.

Both paths continue with the same two steps after the first call succeeds, namely settings and then the token check. Today the PIN path nests the `fetchSettings` subscription, while the cipher path chains it with `andThen`. I move that step into one private `fetchSettings` function that both use, so the step is tracked in one place. The cipher path now calls the interactor's `fetchSettings` after the login has completed instead of while the chain is being built. A failure in either step still goes to `onError`.

Progress belongs to the start of a login as well, so it moves into `startLogin`. Currently `onBiometricAuthSucceeded` calls `showContentState` when `AppFeature.LOADERS` is enabled and does nothing otherwise, whereas the PIN path falls back to `setVisible(true)`. With the toggle off, a fingerprint login therefore gives no sign that anything is happening. After the change it calls `setVisible(true)` too, and the behaviour with the toggle on stays the same for both paths.

A null cipher keeps its meaning and still ends the session through `onError`, even if a login is running, so that check comes before the new one. A usable cipher that arrives during a running login is ignored, which covers a prompt that was already open when the PIN login began. `onHelpClicked`, which the fragment also calls, keeps its present behaviour, since going to help is not a logout and nothing here asks for it to cancel a login.

Tests should pin down the sequences rather than the flag. With a `loginWithPin` that does not complete, typing four digits, deleting one and typing another should give exactly one call, and `showFingerprintPrompt` should not reach `showDialog`. A rejected PIN should accept four new digits and start a second login. Calling `closeFlow` while settings are pending and then delivering an ok response should produce one logout, no profile request and no `navigateToMain`. A fingerprint login with `LOADERS` off should call `setVisible(true)`.

@@ -21,6 +21,7 @@
 import app.chat.bank.tools.extensions.isOk
 import feature.flags.runtime.api.FeatureToggles
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ru.diftechsvc.R
 import javax.crypto.Cipher
@@ -36,6 +37,18 @@
      * Digits typed so far; each change to it adds or removes one dot on the view.
      */
     private var pin: String = ""
+
+    /**
+     * True from the start of a login until it is rejected or the session ends. Meanwhile the keypad
+     * and the fingerprint prompt are ignored. A successful login leaves it true, because the flow
+     * then moves on to main.
+     */
+    private var loginRunning: Boolean = false
+
+    /**
+     * Current step of the running login, kept so that ending the session can stop it.
+     */
+    private var loginStep: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,28 +66,13 @@
 
     @SuppressLint("CheckResult")
     private fun onPinChanged(pinCode: String) {
-        // When the LOADERS toggle is on, a loader dialog is shown; otherwise the in-layout
-        // progress view is used.
-        if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-            viewState.showContentState()
-        } else {
-            viewState.setVisible(true)
-        }
+        startLogin()
 
         authInteractor
                 .loginWithPin(pinCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // Settings are fetched only after the PIN login completes, and their
-                            // TokenResponse decides whether the profile is loaded.
-                            authInteractor.fetchSettings()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { onQuickAuthSuccess(it) },
-                                            { onError(it) }
-                                    ).bindUntilDestroy()
-                        },
+                        { fetchSettings() },
                         { e ->
                             if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
                                 viewState.showErrorState()
@@ -100,8 +98,24 @@
                             // Runs after either branch, so the next attempt starts from an empty
                             // PIN with no dots.
                             clearPin()
+                            // Unlocks the input only once the rejected PIN is gone.
+                            setLoginRunning(false)
                         }
-                ).bindUntilDestroy()
+                ).bindToLogin()
+    }
+
+    /**
+     * Second step of both login kinds, run only after the first one completes. The TokenResponse
+     * decides whether the profile is loaded.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchSettings() {
+        authInteractor.fetchSettings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onQuickAuthSuccess(it) },
+                        { onError(it) }
+                ).bindToLogin()
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +127,7 @@
                     .subscribe(
                             { onGetUserSuccess() },
                             { onError(it) }
-                    ).bindUntilDestroy()
+                    ).bindToLogin()
         } else {
             onError()
         }
@@ -126,7 +140,52 @@
         e?.let {
             CrashReporter.reportThrowable(it)
         }
+        endSession()
+    }
+
+    /**
+     * Stops the running login, so that its result cannot open main after the logout, then logs out.
+     */
+    private fun endSession() {
+        loginStep?.dispose()
+        loginStep = null
+        setLoginRunning(false)
         flow.logout()
+    }
+
+    /**
+     * Locks the input and shows progress; every login, by PIN or by fingerprint, begins here.
+     */
+    private fun startLogin() {
+        setLoginRunning(true)
+        // When the LOADERS toggle is on, a loader dialog is shown; otherwise the in-layout
+        // progress view is used.
+        if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
+            viewState.showContentState()
+        } else {
+            viewState.setVisible(true)
+        }
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        loginRunning = running
+        // Both buttons are hidden during a login, because their taps would be ignored.
+        updateDeleteAction()
+        viewState.setFingerprintVisible(
+                flow.authStatus == AuthStatus.FINGERPRINT && !running
+        )
+    }
+
+    private fun updateDeleteAction() {
+        viewState.setDeleteActionVisible(pin.isNotEmpty() && !loginRunning)
+    }
+
+    /**
+     * Remembers this subscription as the current login step and binds it to the presenter.
+     */
+    private fun Disposable.bindToLogin() {
+        loginStep = this
+        this.bindUntilDestroy()
     }
 
     private fun onGetUserSuccess() {
@@ -152,10 +211,14 @@
     }
 
     fun closeFlow() {
-        flow.logout()
+        endSession()
     }
 
     fun showFingerprintPrompt() {
+        // A cipher from the prompt would start a second login beside the running one.
+        if (loginRunning) {
+            return
+        }
         viewState.showDialog(
                 resourceManager.getString(R.string.auth_fingerprint_dialog_title),
                 resourceManager.getString(R.string.auth_fingerprint_negative_action)
@@ -167,8 +230,11 @@
     }
 
     fun addDigit(number: String) {
-        // Digits past the fourth are ignored, so extra taps while a login is running do not start
-        // a second login.
+        // The PIN stays as it is while a login is running, so taps cannot start a second login.
+        if (loginRunning) {
+            return
+        }
+        // Digits past the fourth are ignored.
         if (pin.length < 4) {
             viewState.showPinError()
             pin += number
@@ -178,10 +244,13 @@
                 onPinChanged(pin)
             }
         }
-        viewState.setDeleteActionVisible(pin.isNotEmpty())
+        updateDeleteAction()
     }
 
     fun deleteDigit() {
+        if (loginRunning) {
+            return
+        }
         if (pin.isNotEmpty()) {
             // Drops the last digit and one dot; on an empty PIN only the delete button state is
             // refreshed.
@@ -193,22 +262,23 @@
 
     fun onBiometricAuthSucceeded(cipher: Cipher?) {
         // A null cipher means the prompt returned no usable crypto object, so the session ends.
-        if (cipher != null) {
-            if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-                viewState.showContentState()
-            }
-            // The cipher login must complete before fetchSettings runs; a failure in either step
-            // goes to onError.
-            authInteractor.loginWithCipher(cipher)
-                    .andThen(authInteractor.fetchSettings())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { onQuickAuthSuccess(it) },
-                            { onError(it) }
-                    ).bindUntilDestroy()
-        } else {
+        if (cipher == null) {
             onError()
-        }
+            return
+        }
+        // A prompt that was already open when a login started may still answer; it is ignored.
+        if (loginRunning) {
+            return
+        }
+        startLogin()
+        // The cipher login must complete before fetchSettings runs; a failure in either step
+        // goes to onError.
+        authInteractor.loginWithCipher(cipher)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { fetchSettings() },
+                        { onError(it) }
+                ).bindToLogin()
     }
 
     /**
